The sign-in test works out which screen the main activity has on top twice: once while waiting for the user's name and once while waiting for the "Sign in" button. Both places repeat the same nav host lookup and the same "is it the me tab, and does it have a view" condition, and the button search is buried several conditions deep in its wait loop. Have that knowledge in one place and the two waits easy to read. What the test checks, how long it waits and what other tests get from opening the sign-in screen must stay the same.

The test needs to know in two spots what the main activity currently shows. After the sign-in result is delivered, it polls until the me tab's toolbar title is "Sam", pressing back once if some other screen lies over the tab. Before that, tapSignIn polls until the me tab's compose view offers the sign-in button. Each spot finds the NavHostFragment by R.id.navHostFragment with the same cast, asks its child fragment manager for the primary navigation fragment, and tests for a MeNavFragment that already has a view.

The duplication matters because the view condition is easy to get wrong. The primary fragment can be set before its view exists, so every use of top has to carry its own getView() check. In the title loop that check stands twice, once in the condition that presses back and once in the condition that reads the toolbar, beside a null test and two opposite instanceof tests. A reader has to compare the two long conditions to see that they can never both hold in one pass.

I want one helper, shownFragment, that answers with the top fragment only once it has its view and with null before that. The whole readiness rule then lives there, and a caller only has to ask what kind of fragment it got. The title loop becomes an if for the me tab and an else-if for any other ready screen that back has not yet left, which states the exclusivity outright.

The button search gets its own helper, signInButton, built on the first. It returns null while the me tab is not ready or while its compose view has no child, and otherwise whatever the existing find gives for the sign-in text. The loop in tapSignIn is then just idle, look, and sleep if nothing came. I considered folding both loops into one generic polling method taking a lambda, but they differ: one keeps the last title it saw so the final assertEquals can report it, and the other stops on the first node. A shared poller would either lose that title or need more machinery than it saves.

Take a pass where an onboarding fragment with a view is on top and back is still false. Today the first condition holds, back is pressed and the flag set, and the second condition fails because top is no MeNavFragment. With the helper, top is that same fragment, the instanceof test fails, and the else-if presses back and sets the flag. On a later pass with the me tab on top and its toolbar reading "Sam", both forms read the title and the loop ends.

The in-between states matter more. If top is a MeNavFragment whose getView() is still null, neither condition holds today; with the helper top comes back null, instanceof is false for null, and the else-if rejects it too, so the pass does nothing and sleeps 25 ms as before. The same goes for an onboarding fragment without a view: back must not be pressed early, and it is not. In tapSignIn, a compose view with a child count of 0 leaves signIn null today, and the early return gives the same null.

One small difference is that the nav host is now looked up on each pass instead of once per method. The activity is the same object throughout and the lookup is by id, so I expect the same host every time, and the cost is negligible next to the sleep. The limit of 2000 passes stays in both loops, as does the message "the me tab shows no sign-in button".

Other tests rely on this class: the feature toggles test and the signed-in category test both call tapSignIn and take the intent from what it returns. Its signature and result therefore stay as they are, and the two helpers are private so nothing new is offered outside. No additional test is called for, since the sign-in test itself runs through both helpers; it should go on pinning the "Sam" title and the opened AuthenticationActivity exactly as it does now.

@@ -45,7 +45,6 @@
         MainActivity main = startToHome();
         UserRepository users = DIFactory.getInstance(UserRepository.class);
         assertTrue(users.isGuestUser());
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
 
         ShadowActivity.IntentForResult opened = tapSignIn(main);
         AuthenticationActivity screen = signInOn(opened.intent);
@@ -62,12 +61,13 @@
         boolean back = false;
         for (int i = 0; i < 2000 && !"Sam".equals(String.valueOf(title)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (!back && top != null && !(top instanceof MeNavFragment) && top.getView() != null) {
+            Fragment top = shownFragment(main);
+            if (top instanceof MeNavFragment) {
+                title = ((Toolbar) top.getView().findViewById(R.id.ffb_toolbar)).getTitle();
+            } else if (top != null && !back) {
                 main.getOnBackPressedDispatcher().onBackPressed();
                 back = true;
             }
-            if (top instanceof MeNavFragment && top.getView() != null) title = ((Toolbar) top.getView().findViewById(R.id.ffb_toolbar)).getTitle();
             Thread.sleep(25);
         }
         assertEquals("Sam", String.valueOf(title));
@@ -86,17 +86,11 @@
 
     /** Taps the me tab's "Sign in": the sign-in screen it opens. */
     static ShadowActivity.IntentForResult tapSignIn(MainActivity main) throws InterruptedException {
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         main.findViewById(R.id.meNavFragment).performClick();
         SemanticsNode signIn = null;
         for (int i = 0; i < 2000 && signIn == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (top instanceof MeNavFragment && top.getView() != null) {
-                ViewGroup compose = top.getView().findViewById(R.id.sign_in_view_compose);
-                if (compose.getChildCount() > 0)
-                    signIn = ProductShareContactJobTest.find(((RootForTest) compose.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), main.getString(R.string.sign_in_container_sign_in));
-            }
+            signIn = signInButton(main);
             if (signIn == null) Thread.sleep(25);
         }
         assertNotNull("the me tab shows no sign-in button", signIn);
@@ -105,6 +99,23 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), opened.intent.getComponent().getClassName());
         return opened;
+    }
+
+    /** The me tab's "Sign in" button: null while the tab does not show it yet. */
+    private static SemanticsNode signInButton(MainActivity main) {
+        Fragment top = shownFragment(main);
+        if (!(top instanceof MeNavFragment)) return null;
+        ViewGroup compose = top.getView().findViewById(R.id.sign_in_view_compose);
+        if (compose.getChildCount() == 0) return null;
+        SemanticsNode root = ((RootForTest) compose.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
+        return ProductShareContactJobTest.find(root, main.getString(R.string.sign_in_container_sign_in));
+    }
+
+    /** The fragment the main screen has on top, once it has its view: null until then. */
+    private static Fragment shownFragment(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return top != null && top.getView() != null ? top : null;
     }
 
     /** Lets the sign-in run until its screen closes with its result (declining the biometrics offer). */
